The default export bit rate of 4 Mbps goes with a 720 short side and 30 frames. A host that raises the short side or frame rate but leaves the bit rate alone still exports at 4 Mbps, so larger pictures come out softer unless the host works out a number itself. Let a host choose a low, standard or high picture quality and have the bit rate follow the chosen size and frame rate, whatever the call order. The later of a quality choice and an explicit bit rate wins. Hosts that choose no quality, and the parcel layout, must see no difference.

The three video settings are independent today. The short side starts at 720, the bit rate at 4 * 1000 * 1000 and the frame rate at 30, and each Builder setter writes its own field and nothing else. The comment above the fields gives the three numbers as one set of defaults, but nothing in the code keeps them in proportion once a host changes one of them.

Take a host that calls setVideoMinSide(1080) and then get(). The configuration holds 1080, 4,000,000 and 30. At the same aspect ratio the picture has 2.25 times as many pixels as at 720, so each pixel gets less than half the bits it had. The screens that export pass the short side, the bit rate and the frame rate straight on to the encoder settings, so this mismatch reaches the exported file.

The host can already avoid this by calling setVideoBitRateBps, but then it has to know how bit rate relates to size, and redo the sum whenever it offers another resolution. What a host usually knows is whether it wants small files or good pictures. This class holds the reference point of 720, 30 frames and 4 Mbps, so it is the natural place to turn that wish into a number.

The tempting shortcut is to scale the bit rate for everyone as soon as the short side changes. I rule it out, because any existing host that sets a short side of 1080 and nothing else would suddenly get larger files and a different value from the bit rate getter. The behaviour has to be asked for. So I add a VideoQuality enum with LOW, STANDARD and HIGH, and a setVideoQuality method on the Builder. Until that method is called the Builder's quality is null and the helper that computes the rate returns at once.

An enum suits this better than int constants. It carries its factor with it, and a host cannot pass a number that means nothing, so there is no unknown level to reject. The factors are 0.5, 1.0 and 1.5. STANDARD at 720 and 30 frames therefore gives exactly the present 4,000,000, and the other two are simple steps either side of it.

For size I use the square of the short side relative to 720, since at a fixed aspect ratio the pixel count grows that way. The configuration holds no long side, so a very wide picture gets fewer bits per pixel than a square one at the same short side. That is a limit of what is known here, and the present fixed number has the same limit.

For frame rate I do not scale in full proportion. Frames that are closer together in time resemble each other more, so doubling the rate should not need double the bits. Averaging 1 with the ratio to 30 gives a factor of 1 at 30 frames, 1.5 at 60 and 0.75 at 15. This is a rule of thumb rather than a measured curve, which is good enough for a choice between three levels.

With the new code, a short side of 1080 with STANDARD at 30 frames gives 4,000,000 times 2.25, which is 9,000,000. Setting 60 frames as well multiplies that by 1.5 and gives 13,500,000. The same 1080 without a quality still gives 4,000,000. HIGH on the untouched defaults gives 6,000,000, and LOW gives 2,000,000.

Call order needs care. get() returns the very object the Builder fills, and the existing comment says that setters called afterwards still change it. If I computed the rate only inside get(), a short side set after that call would leave the old bit rate in an object the host already holds. So the helper runs from setVideoMinSide, setVideoFrameRate and setVideoQuality, and the number is right after each of them. Setting the quality first and the size second ends at the same value as the reverse.

An explicit bit rate and a quality are two answers to the same question, so the later call wins. setVideoBitRateBps stores the given number and clears the quality, so a size set after it does not overwrite what the host asked for. Choosing a quality after an explicit rate replaces that rate. Passing null to setVideoQuality simply stops the following and leaves the current number in place, which falls out of the same null check and is worth stating in the comment.

The computed rate needs bounds, because the square grows fast and also shrinks fast. A short side of 2160 with HIGH at 30 frames would come to 54,000,000, which I hold at 40,000,000. A short side of 240 with LOW would come to roughly 222,000, which I lift to 500,000. These bounds apply only to rates derived from a quality; a rate given by number is stored as it is, just as now. The sum is done in double, so an absurdly large side cannot overflow before the upper bound catches it, and the result is rounded only at the end.

The parcel is where I am most careful. The header fixes the order as three ints followed by two bytes, and configurations probably travel inside drafts as well as intents, so an extra slot could break reading data that is already saved. It is also unnecessary: the quality is a Builder matter, and by the time a configuration is written its bit rate is a plain int. writeToParcel keeps writing the same ints, and I say there and in the header why the quality is absent. The cost is that a configuration read back knows its rate but not the level it came from, and as far as I can tell nothing needs that.

The formula has to refer to the default side, rate and frame count, so I give those three numbers names and let the fields start from them. Their values stay the same. Otherwise 720 and 30 would stand both in the fields and in the arithmetic, and a later change to one could silently skew the other.

Tests should pin a Builder with only a short side of 1080 to 4,000,000, and the same with STANDARD to 9,000,000, with the quality set both before and after the side. They should cover 60 frames, both bounds, an explicit rate given before and after a quality, and a side changed after get() has been called. A round trip through a Parcel with a quality chosen should give back the same five values and consume exactly three ints and two bytes.

@@ -3,7 +3,8 @@
  * host takes over before export) and carries them across process or intent boundaries as a
  * Parcelable. Instances come only from the nested Builder, which fills one object in place, or
  * from a Parcel through CREATOR. The Parcel constructor and writeToParcel must keep the same field
- * order: three ints, then two bytes.
+ * order: three ints, then two bytes. A VideoQuality chosen on the Builder is turned into a plain
+ * bit rate there, so it has no slot of its own in the Parcel.
  */
 package com.pelvovik.manager;
 
@@ -18,9 +19,39 @@
     /**
      * 默认: 短边 720, 4 Mbps, 30 帧
      */
-    private int mVideoMinSide = 720;
-    private int mVideoBitRateBps = 4 * 1000 * 1000;
-    private int mVideoFrameRate = 30;
+    private static final int DEFAULT_VIDEO_MIN_SIDE = 720;
+    private static final int DEFAULT_VIDEO_BIT_RATE_BPS = 4 * 1000 * 1000;
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 30;
+
+    /**
+     * Bounds for a bit rate worked out from a VideoQuality. A bit rate given by number is not
+     * held to them.
+     */
+    private static final int MIN_QUALITY_BIT_RATE_BPS = 500 * 1000;
+    private static final int MAX_QUALITY_BIT_RATE_BPS = 40 * 1000 * 1000;
+
+    /**
+     * Picture quality from which the Builder works out the bit rate, so that it follows the short
+     * side and the frame rate. STANDARD gives the default bit rate at the default size and rate.
+     */
+    public enum VideoQuality {
+        LOW(0.5),
+        STANDARD(1.0),
+        HIGH(1.5);
+
+        /**
+         * Share of the STANDARD bit rate.
+         */
+        private final double mFactor;
+
+        VideoQuality(double factor) {
+            mFactor = factor;
+        }
+    }
+
+    private int mVideoMinSide = DEFAULT_VIDEO_MIN_SIDE;
+    private int mVideoBitRateBps = DEFAULT_VIDEO_BIT_RATE_BPS;
+    private int mVideoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
     private boolean mWatermark = false;
     /**
      * 导出前交给宿主 (IExportCallBack), 由宿主继续导出
@@ -63,19 +94,38 @@
          * copy, so setter calls made after get() still change it.
          */
         private final ExportConfiguration mConfiguration = new ExportConfiguration();
+        /**
+         * Null while the bit rate is a fixed number, which is the case until setVideoQuality.
+         */
+        private VideoQuality mVideoQuality = null;
 
         public Builder setVideoMinSide(int minSide) {
             mConfiguration.mVideoMinSide = minSide;
+            applyVideoQuality();
             return this;
         }
 
         public Builder setVideoBitRateBps(int bitRate) {
+            // An explicit number ends any earlier quality choice, so later setters leave it alone.
+            mVideoQuality = null;
             mConfiguration.mVideoBitRateBps = bitRate;
             return this;
         }
 
         public Builder setVideoFrameRate(int frameRate) {
             mConfiguration.mVideoFrameRate = frameRate;
+            applyVideoQuality();
+            return this;
+        }
+
+        /**
+         * Lets the bit rate follow the short side and the frame rate, whether those are set before
+         * or after this call. The later of this and setVideoBitRateBps wins. Null stops the
+         * following and keeps the current bit rate.
+         */
+        public Builder setVideoQuality(VideoQuality quality) {
+            mVideoQuality = quality;
+            applyVideoQuality();
             return this;
         }
 
@@ -87,6 +137,25 @@
         public Builder setUseCustomExportGuide(boolean custom) {
             mConfiguration.mUseCustomExportGuide = custom;
             return this;
+        }
+
+        /**
+         * Works out the bit rate for the chosen quality, if there is one. Called from the setters
+         * rather than from get(), because they may still change the object after get().
+         */
+        private void applyVideoQuality() {
+            if (mVideoQuality == null) {
+                return;
+            }
+            // At a fixed aspect ratio the pixel count grows with the square of the short side.
+            double side = (double) mConfiguration.mVideoMinSide / DEFAULT_VIDEO_MIN_SIDE;
+            // Closer frames resemble each other more, so the frame rate counts only by half.
+            double frames = (1 + (double) mConfiguration.mVideoFrameRate
+                    / DEFAULT_VIDEO_FRAME_RATE) / 2;
+            double bitRate = DEFAULT_VIDEO_BIT_RATE_BPS * side * side * frames
+                    * mVideoQuality.mFactor;
+            mConfiguration.mVideoBitRateBps = (int) Math.round(Math.max(MIN_QUALITY_BIT_RATE_BPS,
+                    Math.min(MAX_QUALITY_BIT_RATE_BPS, bitRate)));
         }
 
         public ExportConfiguration get() {
@@ -109,6 +178,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(mVideoMinSide);
+        // Already a plain number, even when the Builder worked it out from a VideoQuality.
         dest.writeInt(mVideoBitRateBps);
         dest.writeInt(mVideoFrameRate);
         // Each boolean takes one byte, 1 for true and 0 for false, to match the != 0 test when
